The category screen can keep showing an old list for a long time when the saved fetch time is in the future. That happens if the device clock ran ahead during a fetch, or the user has since travelled to a time zone further west. On launch the screen only refetches when the stamp is from yesterday or earlier, so a stamp dated days or a year ahead keeps the cache "fresh" until the clock catches up. A stamp dated after today should count as stale and trigger a fetch on the next launch. A stamp from today should still not.

On launch, `onCreate` reads the cached timestamp under `Constant.KEY_CATEGORY_TIME` and calls `getCategory()` only when that stamp is null or `isYesterday(lastDate)` is true. `isYesterday` moves a calendar back one day to get yesterday. It returns true when the stamp's year is earlier than yesterday's year, or when the years match and the stamp's day of year is at or before yesterday's. Nothing else starts a fetch except the swipe-down listener.

The gap is the case the comparison never considers: a stamp on a calendar day after today. The `success` callback stores `Calendar.getInstance().getTime()`, which is whatever the device clock says at that moment. If the clock was set ahead and later corrected, the cache carries a future day. The same happens when the user crosses into a time zone that puts the stored instant on tomorrow's local date. Neither branch of `isYesterday` matches such a date. The automatic refresh is then suppressed until the real date passes the stamp, which could be days or, with a wrong year, much longer.

Here is a concrete case. Today is day 100 and the stamp is day 105 of the same year. `isYesterday` compares 105 <= 99, which is false, so nothing is fetched on any launch before day 106. If the stamp is in the following year, `d.YEAR < c.YEAR` is false and the years are not equal, so the result is again false. After the fix, both stamps are recognised as lying after today and the launch fetches. A stamp on day 100 itself still gives false from both checks, so it is shown from cache as before. A stamp on day 99 still fetches through `isYesterday`.

I could widen `isYesterday` so it returns true for any day other than today. However, it is package-private, and its contract in the doc comment is precisely "yesterday or earlier". A test in the same package could rely on that meaning, and its name would then lie. So I leave its body untouched. I add a sibling check, `isAfterToday`, written in the same style: one calendar for now with no day shift, one set to the stamp, and the year compared first, then the day of year. The launch condition becomes null, or yesterday-or-earlier, or after today. Between them the two checks cover every day except today, which is exactly the once-per-calendar-day rule the comment describes.

I compare against today rather than against the current instant. A stamp a few hours ahead but still on today's date is harmless: it is genuinely today's data, and treating it as stale would make every launch refetch after a small clock drift. Only a stamp whose local calendar day is later than today's can hold the cache fresh past its natural expiry, so that is the case to catch.

Year boundaries behave sensibly. On the first day of a year, a stamp from the second day of that year has the same year and 2 > 1, so it is caught. A stamp from the last day of the previous year has a smaller year, so `isAfterToday` is false, and `isYesterday` already returns true for it. A leap-year day 366 compared with a non-leap today falls under the year comparison, so the day numbers never meet across years.

Comments need to follow. The header comment lists the fetch conditions and must mention the later-day case. The comment above the launch condition must explain why a future stamp is distrusted. The `isYesterday` doc should state that a date after today gives false and point to the new check. The `success` comment about the data staying fresh until the day changes remains accurate, because a normal fetch stamps the current time. Nothing about what is stored changes: the same keys and the same `Date` value are written.

A test should pin down `isAfterToday` for a stamp one day ahead, for a stamp in the next year, for now, and for yesterday, expecting true, true, false and false. It should also check that the launch condition is true for a stamp one day ahead while staying false for a stamp taken a moment ago.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of story categories, first from a Hawk cache and then from the network. It fetches
- * when there is no cached timestamp, when the cache is from yesterday or earlier, or when the user
- * swipes down. A successful fetch writes both the result and its fetch time back to Hawk, then
+ * when there is no cached timestamp, when the cache is from yesterday or earlier, when the cache
+ * is stamped on a later day than today, or when the user swipes down. A successful fetch writes
+ * both the result and its fetch time back to Hawk, then
  * replaces the adapter's list. Tapping a row opens BookTabActivity with that category's URL and
  * name.
  */
@@ -99,8 +100,10 @@
             }
         });
         // Refreshes at most once per calendar day on launch: a cache stamped today is shown as is,
-        // and anything older is fetched again.
-        if(lastDate == null || isYesterday(lastDate)){
+        // and anything older is fetched again. A stamp on a later day than today (clock set ahead
+        // or a time zone change since the fetch) is fetched again too, since it would otherwise
+        // keep the cache fresh until the clock catches up with it.
+        if(lastDate == null || isYesterday(lastDate) || isAfterToday(lastDate)){
             getCategory();
         }
     }
@@ -148,7 +151,8 @@
      * True when lastDate falls on yesterday's calendar day or earlier. For example, on day 100 of
      * a year c is day 99, so a date on day 99 or before, or in any earlier year, gives true, while
      * a date on day 100 gives false. On the first day of a year c is the last day of the previous
-     * year, so every date in that year counts and today's does not.
+     * year, so every date in that year counts and today's does not. A date after today also gives
+     * false; isAfterToday covers that case.
      */
     boolean isYesterday(Date lastDate){
         Calendar c = Calendar.getInstance();
@@ -160,5 +164,20 @@
                 d.get(Calendar.DAY_OF_YEAR) <= c.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * True when lastDate falls on a calendar day after today, which happens when the stamp was
+     * written while the device clock ran ahead or before a move to a time zone further west. For
+     * example, on day 100 of a year a date on day 101 or later, or in any later year, gives true,
+     * while a date on day 100 or before, or in any earlier year, gives false.
+     */
+    boolean isAfterToday(Date lastDate){
+        Calendar c = Calendar.getInstance();
+        Calendar d = Calendar.getInstance();
+        d.setTime(lastDate);
+        return d.get(Calendar.YEAR) > c.get(Calendar.YEAR) ||
+                (c.get(Calendar.YEAR) == d.get(Calendar.YEAR) &&
+                d.get(Calendar.DAY_OF_YEAR) > c.get(Calendar.DAY_OF_YEAR));
+    }
+
 
 }
